The settings screen repeats several decisions. The set of cache directories is written out once for measuring and again for deleting, and only the deletion leaves out a missing external directory. The clear-cache and log-out confirmations are the same dialog built twice, and the update hint's two views are set separately in each branch. Anyone adding a directory or adjusting a dialog must remember every copy. Please state each of these once, so that the cache figure always covers exactly what clearing deletes. Texts, button behaviour, deletion order and hint visibility should stay as they are.

The strongest reason for this refactor is the cache directory set. `calculateFileLength` builds three `File` objects from `internalAppCachePath`, `internalWebViewPath` and `externalAppCachePath`, and adds their lengths. `clearCache` calls the same three path functions again and passes the results to `FileUtil.del`. The comment above `calculateFileLength` promises that both sides use the same directories, but nothing enforces that. A fourth directory added to one side only would make the label misstate what clearing frees.

The two lists already differ in one detail. The deletion drops the external path when it is empty, because `FileUtil.del` would take an empty path as the working directory. The measurement has no such check and calls `getLength` on a `File` with an empty path. That is probably harmless, since the result is raised to at least zero, but the rule belongs to the directory set and not to one of its two users.

I therefore put the set into a private `cachePaths` function that returns a `List<String>`. `listOfNotNull` suits this well: the two internal paths go in unconditionally, and the external one goes through `takeIf { it.isNotEmpty() }`, so an empty path becomes null and is left out. I keep the check on the external path alone, because that is where the present deletion has it. Filtering all three would be a new rule that the code does not ask for.

The measurement then becomes a `map` over `cachePaths()` followed by `sum()`. The lower bound has to stay inside the `map` lambda. If each directory gives -1, 2048 and 0, the present lines add 0, 2048 and 0 and reach 2048. The new line maps to the same three values and also reaches 2048. Applying `coerceAtLeast(0)` only to the finished sum would give 2047, which is exactly what the existing comment warns about, so I keep that comment beside the expression.

On a device without external storage, the present measurement adds three numbers, the last one from the empty path. The new one adds two. The total should be the same as long as `getLength` gives zero or less for such a `File`, which I infer and would check in the extension itself. If it ever gave more, the new figure would be the right one, because clearing never touches that path.

For deletion, `cachePaths().forEach { FileUtil.del(it) }` visits the internal cache, then the web view path, then the external cache, which is the present order. One detail of timing does shift: today each path is looked up just before its deletion, whereas now all the paths are looked up before the first deletion. That matters only if a lookup itself throws, in which case nothing is deleted instead of part of the set. I accept that, since these calls most likely just build strings from the context. A failing deletion still stops the ones after it, as it does now.

The second repetition is in `onClick`. The `tvClear` and `logoutBtn` branches each create a `CustomDialog`, set a title and a message, dismiss on the negative button, and on the positive button dismiss and then run one action. Only the two texts and the action differ. I move the rest into `showConfirmDialog(title, message, onConfirm)`, and each branch shrinks to one call whose trailing lambda is `clearCache()` or `logout()`. The order inside the positive handler matters: the dialog is dismissed before the action runs, so that whatever the action shows next does not appear behind it. The helper keeps that order.

I considered making the helper general enough for every dialog on the screen, with optional button texts and a negative callback. Neither of the two confirmations sets button texts, and neither does anything on the negative button beyond dismissing. Extra parameters would therefore serve no caller here and would make the simple case harder to read. Two strings and a function are enough.

The third repetition is the version hint. `checkUpdateVersion` asks `hasNewVersion()` and then sets `tvNewVersion` and `ivRedDot` in both branches, so each view appears twice and only the constant differs. I compute one `hintVisibility` value and assign it to both views. When `hasNewVersion()` is true, both become `View.VISIBLE`, and when it is false, both become `View.GONE`, exactly as before. It also becomes impossible to update one view in one branch and forget the other. The comment speaks of each branch, so I reword it to say that both views are set on every check, while the reason it gives still holds.

Threading stays the same. `cachePaths` is called inside the coroutines launched on `Dispatchers.IO`, just where the separate path lookups happen today, and the label is still written under `withContext(Dispatchers.Main)`. I leave the use of `GlobalScope` alone, because changing the lifetime of that work would alter behaviour and is a different question from the repeated code.

Nothing outside the class should need to change. Both new functions are private, and the class name and its existing members keep their names. The account test reaches this screen through `SystemSettingActivity::class.java`, and that reference keeps compiling and resolving to the same activity. No new import is needed either, because `listOfNotNull`, `map`, `sum` and `forEach` come from the Kotlin standard library's default imports.

A test should pin the link between measuring and clearing: fill the cache directories with files of known size, check the shown figure, confirm the clearing, and check that the files in all of them are gone. A second case should make the external path empty and check that the working directory is left untouched. For the dialogs, it is enough to check that the negative button runs neither `clearCache` nor `logout`, and that the positive button runs only the action belonging to the clicked view. For the hint, a check that finds a new version followed by one that finds none should leave both views at `View.GONE`.

@@ -89,15 +89,11 @@
                 checkUpdate: UpdateVersionInitializer.CheckUpdateVersion,
                 version: UpdateVersion
             ) {
-                // Both views are set in each branch, so a later check that finds no new version
+                // Both views are set on every check, so a later check that finds no new version
                 // hides a hint that an earlier check showed.
-                if (checkUpdate.hasNewVersion()) {
-                    findViewById<TextView>(R.id.tvNewVersion).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivRedDot).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvNewVersion).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivRedDot).visibility = View.GONE
-                }
+                val hintVisibility = if (checkUpdate.hasNewVersion()) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvNewVersion).visibility = hintVisibility
+                findViewById<ImageView>(R.id.ivRedDot).visibility = hintVisibility
             }
 
             override fun downloadComplete(updateVersion: UpdateVersion?, filePath: String?) {
@@ -165,20 +161,25 @@
     }
 
     /**
-     * The three directories counted here are the same ones that clearCache deletes, so the shown
-     * figure matches what clearing removes.
-     */
+     * The cache directories of this screen. calculateFileLength counts them and clearCache deletes
+     * them, so the shown figure matches what clearing removes.
+     */
+    private fun cachePaths(): List<String> {
+        return listOfNotNull(
+            internalAppCachePath(this@SystemSettingActivity),
+            this@SystemSettingActivity.internalWebViewPath(),
+            // Without external storage the path is "", which FileUtil.del takes as the working
+            // directory, so it is left out.
+            externalAppCachePath(this@SystemSettingActivity).takeIf { it.isNotEmpty() }
+        )
+    }
+
     private fun calculateFileLength() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val glideFile = File(internalAppCachePath(this@SystemSettingActivity))
                 // coerceAtLeast(0) keeps a negative length from cutting the total; for example,
                 // -1, 2048 and 0 sum to 2048 rather than 2047.
-                var fileLength = glideFile.getLength().coerceAtLeast(0)
-                val webViewCacheFile = File(this@SystemSettingActivity.internalWebViewPath())
-                fileLength += webViewCacheFile.getLength().coerceAtLeast(0)
-                val externalAppCachePath = File(externalAppCachePath(this@SystemSettingActivity))
-                fileLength += externalAppCachePath.getLength().coerceAtLeast(0)
+                val fileLength = cachePaths().map { File(it).getLength().coerceAtLeast(0) }.sum()
                 // The TextView is touched only on the main dispatcher, since views must be changed
                 // on the UI thread.
                 withContext(Dispatchers.Main) {
@@ -190,6 +191,24 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an action. Both buttons dismiss the dialog, and only the positive
+     * one goes on to run onConfirm.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val alertDialog = CustomDialog(this@SystemSettingActivity)
+            .title(title)
+            .message(message)
+        alertDialog.negative {
+            it.dismiss()
+        }
+        alertDialog.positive {
+            it.dismiss()
+            onConfirm()
+        }
+        alertDialog.show()
+    }
 
     /**
      * Clicks on the four views registered in initSubView land here; any other id, or a null view,
@@ -203,17 +222,7 @@
             }
             R.id.tvClear -> {
                 //清除缓存
-                val alertDialog = CustomDialog(this@SystemSettingActivity)
-                    .title("清除缓存")
-                    .message("确认清除当前缓存")
-                alertDialog.negative {
-                    it.dismiss()
-                }
-                alertDialog.positive {
-                    it.dismiss()
-                    clearCache()
-                }
-                alertDialog.show()
+                showConfirmDialog("清除缓存", "确认清除当前缓存") { clearCache() }
             }
             R.id.clAbout -> {
                 //关于我们
@@ -221,17 +230,7 @@
             }
             R.id.logoutBtn -> {
                 //退出登录
-                val alertDialog = CustomDialog(this@SystemSettingActivity)
-                    .title("退出登录")
-                    .message("确认退出登录")
-                alertDialog.negative {
-                    it.dismiss()
-                }
-                alertDialog.positive {
-                    it.dismiss()
-                    logout()
-                }
-                alertDialog.show()
+                showConfirmDialog("退出登录", "确认退出登录") { logout() }
             }
         }
     }
@@ -257,10 +256,7 @@
         findViewById<TextView>(R.id.tvClear).text = "清除中..."
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                FileUtil.del(internalAppCachePath(this@SystemSettingActivity))
-                FileUtil.del(this@SystemSettingActivity.internalWebViewPath())
-                // Without external storage the path is "", which FileUtil.del takes as the working directory.
-                externalAppCachePath(this@SystemSettingActivity).takeIf { it.isNotEmpty() }?.let { FileUtil.del(it) }
+                cachePaths().forEach { FileUtil.del(it) }
                 withContext(Dispatchers.Main) {
                     // The label is reset to a fixed zero figure rather than recomputed; an
                     // exception in any deletion skips this line, so the old label remains.
